The checks for the config, rules and rule-file debug pages each spell out the same sequence: open the debug screen, wait until a certain text is up, then collect every text in the window. The three copies make the tests long and hide what differs, which is the page and the text that marks it as ready. State that sequence once, with every existing check and its failure message unchanged.

Each of the three pages is opened with `openScreen(resId("veloDebugFragment"), VeloDebugFragment.args(...)).first`, followed by an `idleUntil` over `textsUnder(....window.decorView)`, and then `textsUnder` is called again on the same decor view to get the list the assertions use. Only two things vary: the arguments and the condition that says the page is ready. The rest is plumbing, and in the config test it takes two activity variables, `activity` and `rules`, that serve no purpose beyond reaching their decor views. With both alive in one method, it is also easy to read the texts of the wrong screen.

I put the sequence in one private function, `showPage`, which takes the arguments and a readiness condition and returns the texts. A smaller helper that only wraps `textsUnder(activity.window.decorView)` would shorten the lines but leave the open, wait, read order repeated three times, and that order is the real duplication. I pass in the finished result of `VeloDebugFragment.args` rather than a page name, because the config and rules pages call it with one argument and the rule-file page with two; this way the helper needs no opinion about the second one. The parameter is typed as `Bundle`, which is probably what `args` returns since it builds fragment arguments, so that import comes along.

The condition is a function on the list of texts, so a call reads as the page plus what must be on it. For the rules page it is still a text ending in ", 按顺序匹配". If the screen shows "规则 12 条, 按顺序匹配", both the present lines and the new ones stop waiting on that text, and `shown` contains it, so `count` comes out as 12. For the rule-file page, a window with the texts "ads" and "DOMAIN-SUFFIX,ads.example\n" satisfies the wait today and afterwards, and the check for "ads" passes in both forms.

I read the texts afresh after the wait instead of handing back the list that satisfied the condition. The present code does the same, and it matters if the page changes between polls or if `idleUntil` can return without the condition holding, which still has to be checked in that helper. In either case the assertions should judge what is on screen at that moment. The texts are also looked up through the activity's window on every call, as now, so no stale view is kept.

These are tests, so they pin the behaviour themselves: the config path, the full conf as a single text, the numbered FINAL rule and the rule-set name must all still be asserted with the same strings. One detail of order shifts slightly: in the config test the texts are now collected just before `file` is resolved rather than just after. Resolving the path should not affect the screen, so the result is the same. The remark about the core's status arriving through the service stays beside the config page's wait, where it explains why waiting is needed.

@@ -7,6 +7,7 @@
  */
 package com.network.naiyou.ui.fragment.me
 
+import android.os.Bundle
 import com.network.naiyou.bg.kernel.velo.VeloGeo
 import com.network.naiyou.ui.fragment.proxy.openScreen
 import com.network.naiyou.ui.fragment.proxy.resId
@@ -30,11 +31,11 @@
         signIn()
         val service = startVeloCore()
         try {
-            val activity = openScreen(resId("veloDebugFragment"), VeloDebugFragment.args(VeloDebugFragment.PAGE_CONFIG)).first
             // The core's status arrives through the service (1006 -> 1007).
-            idleUntil { textsUnder(activity.window.decorView).any { it.startsWith("分流模式: ") } }
+            val texts = showPage(VeloDebugFragment.args(VeloDebugFragment.PAGE_CONFIG)) {
+                any { it.startsWith("分流模式: ") }
+            }
             val file = VeloGeo.file(RuntimeEnvironment.getApplication(), "velo.conf")
-            val texts = textsUnder(activity.window.decorView)
             // The full text list is the failure message, so a miss shows everything that was on
             // screen.
             assertTrue(texts.toString(), texts.any { it.endsWith("配置文件: ${file.absolutePath}") })
@@ -44,9 +45,9 @@
             assertTrue(conf in texts)
 
             // The rules page lists the effective rules, the final one last, with the core's rule-set state.
-            val rules = openScreen(resId("veloDebugFragment"), VeloDebugFragment.args(VeloDebugFragment.PAGE_RULES)).first
-            idleUntil { textsUnder(rules.window.decorView).any { it.endsWith(", 按顺序匹配") } }
-            val shown = textsUnder(rules.window.decorView)
+            val shown = showPage(VeloDebugFragment.args(VeloDebugFragment.PAGE_RULES)) {
+                any { it.endsWith(", 按顺序匹配") }
+            }
             // A header such as 规则 12 条, ending in , 按顺序匹配, gives count 12, so some line must start
             // with 12. FINAL, and the final rule must carry the highest number.
             val count = shown.first { it.endsWith(", 按顺序匹配") }.removePrefix("规则 ").substringBefore(" 条").toInt()
@@ -63,8 +64,20 @@
         // page is then asked for it by the bare name ads.
         File(VeloGeo.dir(app), "velo_rulesets/ads.list").apply { parentFile!!.mkdirs() }
             .writeText("DOMAIN-SUFFIX,ads.example\n")
-        val activity = openScreen(resId("veloDebugFragment"), VeloDebugFragment.args("rule_file", "ads")).first
-        idleUntil { "DOMAIN-SUFFIX,ads.example\n" in textsUnder(activity.window.decorView) }
-        assertTrue("ads" in textsUnder(activity.window.decorView))
+        val texts = showPage(VeloDebugFragment.args("rule_file", "ads")) {
+            "DOMAIN-SUFFIX,ads.example\n" in this
+        }
+        assertTrue("ads" in texts)
+    }
+
+    /**
+     * Opens the debug page that [args] ask for, waits until its texts are [ready], and returns
+     * the texts on screen after the wait.
+     */
+    private fun showPage(args: Bundle, ready: List<String>.() -> Boolean): List<String> {
+        val activity = openScreen(resId("veloDebugFragment"), args).first
+        fun texts() = textsUnder(activity.window.decorView)
+        idleUntil { texts().ready() }
+        return texts()
     }
 }
